The withdrawal way picker has a bind label for each way, but tapping one only pops up a toast. The screen that opened the dialog never learns that the user wants to bind an account, so it cannot start a binding flow. The label also stays the same for an account that is already bound. Let the host be told which way the user wants to bind, with the dialog staying open, and let it mark ways as bound so their labels disappear, even while the dialog is showing. Hosts that use neither must see today's behaviour.

The two bind labels, `tv_alipay_bind` and `tv_wechat_bind`, each have a click listener whose whole body is a `ToastUtils.show` call. The first shows "绑定支付宝" and the second shows "绑定微信". Nothing leaves the dialog, so the tap is a dead end: the user asks to bind an account, reads a short message, and no code outside the fragment can act on it.

The cause is that the fragment has only one channel to its host. `OnWithdrawWaySelectedCallback` carries a single method, `onWithdrawWaySelected`, which is about the way the user picks, and no method covers a binding request. The fragment also has no input that says which accounts are bound. Its one public setting here is `withdrawWay`, which concerns the selected box. So the bind listeners can neither report anything nor know whether a label still makes sense.

Two things are therefore needed, and they belong together. The host has to hear about a bind tap, and it has to be able to tell the picker the outcome. With only the first, a user who has just finished binding an account would return to a dialog that still offers to bind it. With only the second, the picker could hide a label but could not lead the user to a bound account.

For the request, the shortest route would be another method on `OnWithdrawWaySelectedCallback`. I decide against it because `WithdrawActivity` implements that interface with an object expression, and a new abstract method would stop it compiling. A default body would avoid that, but the picker could then not tell a host that handles binding from one that ignores it, and it needs that difference to decide about the toast. A separate interface, `OnWithdrawWayBindCallback`, with its own setter in the style of the existing one, keeps both cases clear.

When no bind callback is registered, the toast has to remain. `WithdrawActivity` creates the picker, registers the selection callback and shows the dialog, so after this change it should get exactly the messages it gets today. I put the choice in one private function, `requestBind`, which takes the way and the hint text. If the callback is null it shows the hint, otherwise it calls `onWithdrawWayBind` with the way. Both labels share it, so they cannot drift apart.

A bind tap must not close the dialog. According to the header comment, tapping a check box stores the way, reports it and closes the dialog, because that finishes the user's task. Binding is only a step on the way to picking, and the present bind listeners do not dismiss either. Keeping the dialog open also gives the host something to update once the account is bound. A host that prefers to close the picker can still call `dismiss()` on it from its callback.

For the bound state I choose a set of ways, `boundWays`, rather than two booleans. The fragment already identifies the ways by the strings "alipay" and "wechat", and `onWithdrawWayBind` reports the same strings, so a host can add the reported way to its set and assign the result. An unknown string in the set matches neither label and has no effect, which is as lenient as `withdrawWay`, where any other value leaves both boxes unselected.

The property needs a custom setter because the host may assign it while the dialog is on screen. The setter stores the value and calls `updateBindLabels`, which works on the two labels now kept in `tvAlipayBind` and `tvWechatBind`. Before the view exists both fields are null and the safe calls do nothing, so assigning the property before `show` is fine. `onCreateView` then applies the stored value once the labels have been found. Since the setter touches views, an assignment during display has to happen on the main thread, and the property's comment says so.

I hide a label with `View.INVISIBLE` rather than `View.GONE`. The layout may well position other views relative to the label, and an invisible view keeps its space, so the row should not shift when an account becomes bound. An invisible view also receives no taps, so a bound way cannot send a binding request and the click listener needs no extra check for it.

One detail protects the default case. If `onCreateView` always ran `updateBindLabels`, an empty set would force both labels to `View.VISIBLE`, whatever visibility the layout gives them. I therefore call it there only when `boundWays` is not empty. The setter has no such condition, because a host that goes from one bound way back to none, after an unbind for example, expects the label to return.

Take a tap on the second label as an example. Under the present lines the result is always the toast "绑定微信". Under the new lines, a host without a bind callback still gets that toast, while a host that has registered one receives `onWithdrawWayBind("wechat")` and no toast appears. If that host then assigns `setOf("wechat")` to `boundWays`, the second label becomes invisible at once and the first label stays visible. Assigning `emptySet()` afterwards makes the second label visible again.

There are limits I accept. `boundWays` and the bind callback are plain fields, just like `withdrawWay` and the selection callback, so if Android recreates the fragment they probably all return to their defaults and the host has to set them again. Saving only the new state would be inconsistent, and a callback cannot be saved anyway. I also do not block picking a way that is not bound, because whether a withdrawal may go there is for the host to decide. The header comment describes what each tap does, so it has to mention the bind labels as well.

Tests should pin down both sides of the contract. With no bind callback, each label shows its own toast text. With one registered, each label reports its own way exactly once, shows no toast and leaves the dialog open. For the labels, a test should assign `boundWays` before `show` and check that only the listed way is hidden, then change the set while the dialog is open and check that the labels follow, including the return to an empty set.

@@ -3,7 +3,9 @@
  * "wechat". When the view is created, the value in withdrawWay decides which check box starts
  * selected, so a caller must set it before the view is built. Tapping either check box stores that
  * way, passes the result to the registered callback if there is one, and closes the dialog. The
- * cancel icon closes it without reporting. onCreateDialog supplies the styled Dialog, and onStart
+ * cancel icon closes it without reporting. Tapping a bind label passes that way to the bind
+ * callback, or shows a toast if there is none, and leaves the dialog open; ways listed in
+ * boundWays have their bind label hidden. onCreateDialog supplies the styled Dialog, and onStart
  * then sets its window to full width at the bottom with a transparent background.
  */
 package cn.dalleren.huating.mvp.user.view
@@ -29,11 +31,26 @@
     }
 
     /**
+     * Told which way, "alipay" or "wechat", the user wants to bind an account for. The dialog is
+     * still open at that point, so the host can update boundWays once the account is bound.
+     */
+    interface OnWithdrawWayBindCallback {
+        fun onWithdrawWayBind(way: String)
+    }
+
+    /**
      * Stays null until setOnWithdrawWaySelectedCallback is called; a pick made with no callback
      * still dismisses the dialog.
      */
     private var onWithdrawWaySelectedCallback: OnWithdrawWaySelectedCallback? = null
     fun setOnWithdrawWaySelectedCallback(callback: OnWithdrawWaySelectedCallback) { onWithdrawWaySelectedCallback = callback }
+
+    /**
+     * Stays null until setOnWithdrawWayBindCallback is called; without it a tap on a bind label
+     * only shows a toast.
+     */
+    private var onWithdrawWayBindCallback: OnWithdrawWayBindCallback? = null
+    fun setOnWithdrawWayBindCallback(callback: OnWithdrawWayBindCallback) { onWithdrawWayBindCallback = callback }
 
     companion object {
         fun newInstance(): WithdrawWayPicker {
@@ -50,6 +67,20 @@
      */
     var withdrawWay: String = "alipay"
 
+    /**
+     * Ways that already have a bound account, given as "alipay" and "wechat"; other values have no
+     * effect. The bind label of each listed way is hidden. It can be set before the dialog is
+     * shown or, on the main thread, while it is open, and the labels then change at once.
+     */
+    var boundWays: Set<String> = emptySet()
+        set(value) {
+            field = value
+            updateBindLabels()
+        }
+
+    private var tvAlipayBind: TextView? = null
+    private var tvWechatBind: TextView? = null
+
     private var ivAlipayCheckBox: ImageView? = null
     private var ivWechatCheckBox: ImageView? = null
 
@@ -60,12 +91,20 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_withdraw_way_picker, container, false)
 
-        view?.findViewById<TextView>(R.id.tv_alipay_bind)?.setOnClickListener {
-            ToastUtils.show("绑定支付宝")
+        tvAlipayBind = view?.findViewById(R.id.tv_alipay_bind)
+        tvWechatBind = view?.findViewById(R.id.tv_wechat_bind)
+
+        tvAlipayBind?.setOnClickListener {
+            requestBind("alipay", "绑定支付宝")
         }
 
-        view?.findViewById<TextView>(R.id.tv_wechat_bind)?.setOnClickListener {
-            ToastUtils.show("绑定微信")
+        tvWechatBind?.setOnClickListener {
+            requestBind("wechat", "绑定微信")
+        }
+
+        // With no bound way, the labels keep the visibility that the layout gives them.
+        if (boundWays.isNotEmpty()) {
+            updateBindLabels()
         }
 
         ivAlipayCheckBox = view?.findViewById(R.id.iv_alipay_check_box)
@@ -103,6 +142,19 @@
     }
 
     /**
+     * Hands the bind request to the host, or shows hint as a toast when no bind callback is
+     * registered. The dialog stays open in both cases.
+     */
+    private fun requestBind(way: String, hint: String) {
+        val callback = onWithdrawWayBindCallback
+        if (callback == null) {
+            ToastUtils.show(hint)
+        } else {
+            callback.onWithdrawWayBind(way)
+        }
+    }
+
+    /**
      * onCreateDialog has already run by the time onStart is called, so the dialog's window exists
      * and can be resized here.
      */
@@ -125,6 +177,15 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Hides the bind label of every way in boundWays and shows the others. INVISIBLE keeps the
+     * label's space, so the rest of the row does not move. Does nothing before the view is created.
+     */
+    private fun updateBindLabels() {
+        tvAlipayBind?.visibility = if ("alipay" in boundWays) View.INVISIBLE else View.VISIBLE
+        tvWechatBind?.visibility = if ("wechat" in boundWays) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetDialog)
     }
